Converting loosely typed quantities to BigDecimal, and comparing them, does needless work on every call. Values take a round trip through text after their zeros are stripped, plain integers are parsed from strings, and a null operand costs a thrown and caught exception. Make conversion and comparison cheaper, since screens run them per item, while every result, including its scale, stays as it is today.

toBigDecimal does its job twice. It strips trailing zeros, prints the value with toPlainString and then parses that string into a second BigDecimal. For a String argument that makes two parses and one formatting pass per call. The only purpose of the detour is to avoid a negative scale, which appears when a whole number ending in zeros is stripped. compareTo adds its own cost: it turns a null operand into the text "null", which cannot be parsed, so a NumberFormatException is built and caught merely to arrive at zero. Callers use these comparisons for checks such as whether a quantity equals 1 or exceeds an upper limit, and they probably run them repeatedly while items are being scanned.

The scale problem can be solved on the number itself. If the stripped value has a negative scale, setScale(0) gives the same whole number with scale 0. Raising a scale never discards digits, so no rounding mode is needed. If the scale is already zero or more, the stripped value is what the printed text would parse back to, so it can be returned directly. I put this in one small private helper because both the BigDecimal branch and the parsed branch need it. I prefer that to dropping the stripping altogether, since callers of toBigDecimal get a normalised value today and may print it.

Two kinds of argument need no text at all. Integer and Long can go through BigDecimal.valueOf, which yields scale 0, exactly what parsing their digits gives. Null can return zero before anything is thrown, but compareTo only benefits if it hands over the operand itself and not the word "null". Its BigDecimal operands keep skipping conversion, because a numeric comparison ignores trailing zeros anyway. Doubles, floats and strings still go through toString, so a double keeps the decimal digits it shows today and does not pick up its binary expansion.

Take new BigDecimal("100.00"). Today it strips to 1E+2, prints as "100" and is parsed back to 100 with scale 0; afterwards 1E+2 has scale -2 and setScale(0) gives the same 100. The string "1.1000" gives 1.1 both ways, with one parse where there were two. compareTo(null, 1) returns -1 today after a caught exception and a parse of "1"; afterwards it returns -1 with neither.

Unparseable text such as "abc" still has to land in the catch and yield zero, so the try stays around both the parse and the normalising. Tests should check equals and not only compareTo, because equals also looks at scale: 100.00, "1E+2", 0, "1.10505000", a negative like "-20.0", and Integer and Long arguments including Long.MIN_VALUE. For comparison, null against "abc" must stay 0, and 1.0 against "1" must stay equal.

@@ -58,21 +58,30 @@
      * 例如: 1.1000->1.1, 1.0->1, 0->0, 1.10505000->1.10505
      */
     public static BigDecimal toBigDecimal(Object obj) {
-        // A BigDecimal is stripped and rebuilt from its plain string so the result never has a
-        // negative scale: 100.00 strips to 1E+2, prints as "100" and comes back with scale 0.
+        if (obj == null) {
+            return BigDecimal.ZERO;
+        }
         if (obj instanceof BigDecimal) {
-            String val = ((BigDecimal) obj).stripTrailingZeros().toPlainString();
-            return new BigDecimal(val);
-
-        }
-        // Other objects are parsed from toString(); a null argument (NullPointerException) or text
-        // such as "abc" falls into the catch and yields zero.
+            return normalize((BigDecimal) obj);
+        }
+        // Whole numbers get scale 0 straight away and need no parsing.
+        if (obj instanceof Integer || obj instanceof Long) {
+            return BigDecimal.valueOf(((Number) obj).longValue());
+        }
+        // Other objects are parsed from toString(); text such as "abc" falls into the catch and
+        // yields zero.
         try {
-            String val = new BigDecimal(obj.toString()).stripTrailingZeros().toPlainString();
-            return new BigDecimal(val);
+            return normalize(new BigDecimal(obj.toString()));
         } catch (Exception e) {
             return BigDecimal.ZERO;
         }
+    }
+
+    // Strips trailing zeros but never leaves a negative scale: 100.00 strips to 1E+2, and
+    // setScale(0) turns that into 100 without any rounding.
+    private static BigDecimal normalize(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     private static String toDecimalFormat(String value) {
@@ -130,12 +139,10 @@
      * which makes compareTo(null, "abc") return 0.
      */
     public static int compareTo(Object a, Object b) {
-        // The empty string is never parsed, because BigDecimal operands skip conversion below;
-        // null becomes the text "null", which fails to parse and so becomes zero.
-        String objStr = a instanceof BigDecimal ? "" : a == null ? "null" : a.toString();
-        String compareStr = b instanceof BigDecimal ? "" : b == null ? "null" : b.toString();
-        BigDecimal o = a instanceof BigDecimal ? (BigDecimal) a : toBigDecimal(objStr);
-        BigDecimal compare = b instanceof BigDecimal ? (BigDecimal) b : toBigDecimal(compareStr);
+        // BigDecimal operands skip conversion, since trailing zeros do not affect the comparison;
+        // null is passed on as it is, so it becomes zero without a failed parse.
+        BigDecimal o = a instanceof BigDecimal ? (BigDecimal) a : toBigDecimal(a);
+        BigDecimal compare = b instanceof BigDecimal ? (BigDecimal) b : toBigDecimal(b);
         return o.compareTo(compare);
     }
 
